The MJPEG view keeps the source rectangle of the first frame it ever draws. If the stream later changes resolution, every following frame is drawn from that stale rectangle. Larger frames come out cropped and smaller ones come out stretched, inside a destination sized for the old aspect ratio. The listener also never learns the new size. Frames should always be drawn whole at their own size. The listener should be told again whenever the frame size changes.

In onDraw, srcRect is created only when it is null, from the width and height of the frame being drawn. After that it is never touched again. dstRect is rebuilt whenever it is null, but only onLayout clears it. So after the first frame, srcRect describes the first frame's geometry for as long as the view lives, and dstRect does so until the next layout. The drawnOnce flag follows the same rule, so notifySizeKnown, and through it the listener's notifyMovieInfo, fires exactly once.

MJPEG servers can switch resolution in the middle of a stream, and a reconnect after message 2 may come back at a different size. Take a first frame of 640x480 followed by 1280x720 frames. srcRect stays 0,0,640,480, so only the top-left third of each new frame is sampled. dstRect keeps the 4:3 shape computed for the old frame, so the picture is both cropped and the wrong shape. In the opposite direction, with 1280x720 first and then 640x480, srcRect reaches past the bitmap's bounds. The drawn result is stretched and wrong. A frame reporting 0x0 first is worse still: srcRect becomes empty, and every later frame draws nothing visible.

The simplest fix that fits the current structure is to compare srcRect against each frame's size. When they differ, reset it in place with set, clear dstRect so the existing scaling block recomputes it below, and raise the same flag that triggers the size notification. I prefer this to rebuilding both rectangles on every draw. The diagonal scaling uses two square roots, and frames usually keep their size, so the comparison costs almost nothing on the common path. I also prefer it to resetting srcRect in startStream. That would only cover a reconnect, not a resolution change inside one stream, and the MediaView probably creates a fresh MjpegView per source anyway. Reusing drawnOnce keeps the finally block unchanged, so the notification still comes after the draw and after releaseFrame. It now means "size newly known" rather than "first frame", and its comment has to say so. The field comment on srcRect and dstRect claims srcRect is kept and that only onLayout clears dstRect, so that comment has to change too.

There are some edge cases to check. A new frame of 0x0 after a real size sets srcRect to empty and clears dstRect. The existing zero-size branch then returns without drawing, and the next real frame restores both rectangles. Frames of unchanged size take neither branch, so the notification is not repeated per frame. The state and desiredState handling below is untouched. The one change a caller will notice is that notifyMovieInfo can now arrive more than once, once per size change. That is the point, since the listener presumably re-reads the dimensions.

A test should draw a 640x480 frame and then a 1280x720 frame. It should check that srcRect becomes 0,0,1280,720, that dstRect is recomputed with the 16:9 proportions, and that the listener is notified twice. A third frame at 1280x720 must not notify again.

@@ -543,8 +543,8 @@
     private Uri uri;
     private BitmapFactory.Options decodeOptions;
     /**
-     * srcRect is taken from the first frame drawn and kept; dstRect is cleared by onLayout and
-     * rebuilt on the next draw.
+     * srcRect follows the size of the frame being drawn and is reset when that size changes;
+     * dstRect is cleared by onLayout or by such a size change and rebuilt on the next draw.
      */
     private Rect srcRect;
     private Rect dstRect;
@@ -640,10 +640,17 @@
                 if (this.paint == null) {
                     this.paint = new Paint();
                 }
-                // drawnOnce is true only on the first frame, which triggers the size notification
-                // after drawing.
+                // drawnOnce is true on the first frame and on every frame whose size differs from
+                // the previous one, which triggers the size notification after drawing.
+                final int frameWidth = frame.getWidth(), frameHeight = frame.getHeight();
                 if (this.srcRect == null) {
-                    this.srcRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+                    this.srcRect = new Rect(0, 0, frameWidth, frameHeight);
+                    drawnOnce = true;
+                } else if (this.srcRect.width() != frameWidth || this.srcRect.height() != frameHeight) {
+                    // The stream changed resolution: take the new size and let the block below
+                    // rebuild the scaled destination for the new proportions.
+                    this.srcRect.set(0, 0, frameWidth, frameHeight);
+                    this.dstRect = null;
                     drawnOnce = true;
                 }
                 // State follows play, pause and startStream only here, when a frame is drawn, and
